The tag search table describes its columns twice over. A changeable static counter numbers them and sizes each row, while the table settings repeat the same columns by hand, so a column can easily get a cell in every row but no header. The Tracking column also claims to hold text, yet its cells carry the tracking object itself. I want one ordered definition of the columns that numbering, row size and headers all follow, and Tracking cells that really contain text. The five columns, their order, titles, widths and read-only state must stay as they are.

The table's shape lives today in a private static int, colCount, which starts at 0 and is incremented by each of the five FBTableColumn fields as the class initialises. Tag number ends up with index 0, location group with 4, and the counter rests at 5. getRow then uses that leftover value as its array length. It works, but a variable that is never declared final is acting as a constant, and its meaning depends on every increment having already happened.

The second weakness is the repetition. A column has to be declared as a field, filled in getRow and added again by name in getSettings. Suppose someone adds a sixth field and forgets the last step. The counter reaches 6, so every row has six slots, while the settings still hold five columns. Nothing in this class complains, and the mismatch only surfaces, if at all, wherever the table model lines the two up.

The third is the Tracking cell. Its column is declared with String.class, but getRow stores whatever tag.getTracking() returns, and the comment there admits that this is the Tracking object. Anything that trusts the declared column class and casts the cell to String would fail. A plain table renderer most likely hides this by calling toString, which is probably why the mismatch does no visible harm.

I want the column list to be a type rather than a side effect, so I use a private nested enum, Column, with one constant per column carrying header, value type and width. Its constructor builds the FBTableColumn with ordinal() as the index, which is already set by the time the constructor body runs. The arguments that are identical for all five, namely the null, the NOT_EDITABLE flag, false and true, are written once there instead of five times.

The smaller alternative is to keep the five fields, add an array of them and loop over it in getSettings. That removes the hand-written registration but leaves the counter, and a field could still be left out of the array. Literal indexes 0 to 4 would remove the counter but invite duplicates when somebody inserts a column in the middle. With an enum, declaring the column is the same act as numbering and registering it, so neither slip is possible.

I also consider giving each constant its own method for reading the value from a Tag, which would make it impossible to forget the cell. That costs a method body per constant for what are mostly single getter calls, and it scatters getRow over the enum. I keep the assignments together in getRow, indexed by the constant's ordinal. The remaining gap is mild: a new column without an assignment shows its header above a null cell, which is easy to notice.

For an example, take a tag with number 1042 whose tracking object prints as "Lot 7". At present the row has length 5 from colCount, slot 0 holds 1042 and slot 2 holds the tracking object. Under the new code the length is Column.values().length, again 5, slot 0 still holds 1042, and slot 2 holds the string "Lot 7". Slots 1, 3 and 4 receive the same quantity, location name and location group name as before.

The other input worth tracing is a tag whose getTracking() returns null. Today slot 2 is simply null. Calling toString directly would turn that into an exception, and String.valueOf would put the word "null" in front of the user. The small helper getTrackingText therefore passes null through and converts only a real object, so such a cell is as empty as it is now. I hold the value as Object there because nothing beyond toString is needed.

For callers little moves. The search panel builds its model from getSettings() and creates rows from tags, and the dialog takes the selected row and asks it for its Tag, so neither needs to read the Tracking cell to get at the tracking data. The signatures they use are unchanged. I still have to check that no other code reads that cell back and casts it to the tracking type. getSettings also keeps handing out the same shared column objects on each call, since the enum constants hold them, and still passes true, true to the settings constructor.

A test should pin the row length at 5 and the five values at positions 0 to 4, with the Tracking entry checked to be a String equal to the object's toString, plus one case where tracking is null and the cell stays null. On the settings side it should check that five columns come out in the order Tag Num, Available, Tracking, Location, Location Group, as far as FBTableColumnSettings lets a test read them. The opening comment explains the counter at length, so it has to describe the enum instead.

@@ -1,8 +1,7 @@
 /*
- * Row model for a read-only tag search table with five fixed columns. Each static column takes its
- * index from colCount as the class initialises the fields in declaration order. That makes tag
- * number 0 and location group 4, and leaves colCount at 5, which sizes the array in getRow.
- * getSettings registers the same five column objects, so the headers and cells share their
+ * Row model for a read-only tag search table with five fixed columns. The Column enum lists them
+ * in table order, from tag number at 0 to location group at 4. getRow sizes its array from that
+ * enum and getSettings registers every constant in turn, so the headers and cells share their
  * indexes.
  */
 package com.peldatec.client.modules.inventory.data;
@@ -16,24 +15,22 @@
 
 public class TagSearchRowData implements RowData {
    /**
-    * Incremented only while the static column fields initialise. Reordering those declarations
-    * reorders the table's columns.
+    * Reordering these constants reorders the table's columns. A new constant also needs its cell in getRow.
     */
-   private static int colCount = 0;
-   private static final FBTableColumn COL_TAG_NUM =
-      new FBTableColumn(colCount++, "Tag Num", Long.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false, true);
-   private static final FBTableColumn COL_AVAILABLE =
-      new FBTableColumn(colCount++, "Available", Quantity.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false,
-                        true);
-   private static final FBTableColumn COL_TRACKING =
-      new FBTableColumn(colCount++, "Tracking", String.class, 90, null, FBTableColumnEditable.NOT_EDITABLE, false,
-                        true);
-   private static final FBTableColumn COL_LOCATION =
-      new FBTableColumn(colCount++, "Location", String.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false,
-                        true);
-   private static final FBTableColumn COL_LOCATION_GROUP =
-      new FBTableColumn(colCount++, "Location Group", String.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false,
-                        true);
+   private enum Column {
+      TAG_NUM("Tag Num", Long.class, 50),
+      AVAILABLE("Available", Quantity.class, 50),
+      TRACKING("Tracking", String.class, 90),
+      LOCATION("Location", String.class, 100),
+      LOCATION_GROUP("Location Group", String.class, 50);
+
+      private final FBTableColumn tableColumn;
+
+      Column(String header, Class<?> type, int width) {
+         tableColumn =
+            new FBTableColumn(ordinal(), header, type, width, null, FBTableColumnEditable.NOT_EDITABLE, false, true);
+      }
+   }
 
    private Tag tag;
 
@@ -48,6 +45,12 @@
    public String getValue() {
       return Long.toString(tag.getNum());
    }
+
+   private String getTrackingText() {
+      // A tag without tracking keeps an empty cell.
+      Object tracking = tag.getTracking();
+      return tracking == null ? null : tracking.toString();
+   }
    
    public Tag getTag() {
       return tag;
@@ -58,13 +61,12 @@
     * in step with getSettings.
     */
    public Object[] getRow() {
-      Object[] row = new Object[colCount];
-      row[COL_TAG_NUM.getColIndex()] = tag.getNum();
-      row[COL_AVAILABLE.getColIndex()] = tag.getQuantityAvailable();
-      // Holds the Tracking object itself, while the column is declared as String.
-      row[COL_TRACKING.getColIndex()] = tag.getTracking();
-      row[COL_LOCATION.getColIndex()] = tag.getLocation().getName();
-      row[COL_LOCATION_GROUP.getColIndex()] = tag.getLocation().getLocationGroupName();
+      Object[] row = new Object[Column.values().length];
+      row[Column.TAG_NUM.ordinal()] = tag.getNum();
+      row[Column.AVAILABLE.ordinal()] = tag.getQuantityAvailable();
+      row[Column.TRACKING.ordinal()] = getTrackingText();
+      row[Column.LOCATION.ordinal()] = tag.getLocation().getName();
+      row[Column.LOCATION_GROUP.ordinal()] = tag.getLocation().getLocationGroupName();
       return row;
    }
 
@@ -82,11 +84,9 @@
 
    public static FBTableColumnSettings getSettings() {
       FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-      settings.addColumn(COL_TAG_NUM);
-      settings.addColumn(COL_AVAILABLE);
-      settings.addColumn(COL_TRACKING);
-      settings.addColumn(COL_LOCATION);
-      settings.addColumn(COL_LOCATION_GROUP);
+      for (Column column : Column.values()) {
+         settings.addColumn(column.tableColumn);
+      }
 
       return settings;
    }
